The certificate service test has several gaps that let it pass without proving what its comments claim. It calls LocalDate.now() separately for each lookup, so a run that crosses midnight asks about two different days. The final "A1 search returns nothing" check is vacuous, because nothing shows that search ever found the certificate. Nothing checks that a refused duplicate leaves the store unchanged. Nothing checks that a stored certificate not marked needed gives a V detail "not needed". The test should pin these down without loosening any existing check.

The test stores one SECURITY certificate for account 1001 and item A1 with needed set to true. It then runs searches, the lookup by account, item and day, the isCertificateNeeded rule, a duplicate refusal and a deletion. Every date argument is a fresh LocalDate.now(): once in getCertificate(acc, "A1", ...), three times in isCertificateNeeded, and once more in the getCertificate used for the deletion. If the clock passes midnight between two of these calls, the later calls ask about the next day. Whether the certificate's validity still covers that day depends on defaults the test never sets. That is a timing dependence the test does not intend, and its comments plainly treat "the day" as one fixed value.

The cheapest correct fix is to take the date once, as a local today at the very start, and pass it everywhere. I could have used a fixed literal date instead. But the test never sets validity dates on the certificate, so the stored record's range is whatever the service fills in, probably around the current date. A hard-coded day could fall outside that range. One captured "now" keeps the present meaning and removes the race.

The second weakness is at the end. The test deletes the certificate and asserts that getCertificates(false, "A1", null) has size 0. That call is never shown to return 1 while the certificate exists. The comment on the earlier search says "Vit" matches the description and not a code, which suggests the boolean picks description search when true. So false probably searches by code, and "A1" should then find the stored row. But if the flag or the pattern were wrong, the final zero would still pass. A count of 1 must be asserted before the deletion for the zero afterwards to mean anything.

The natural place for that count is right after the refused duplicate. There it proves two things at once. The search by code does find the certificate, and the refused saveCertificate(same) left no second row behind. I also re-read getCertificate(acc, "A1", today).isNeeded() there. The duplicate has needed unset, so this shows the refusal did not overwrite the original's flag.

The third gap is in the rule itself. The comment says the answer for a V detail "follows the stored certificate". The test only shows that A1, which has a needed certificate, gives true and that A2, which has none, gives false. An implementation that returned true whenever any row exists would pass. So after the CP check I store a second certificate for A2 with needed false and type SECURITY. I switch the detail back to V and assert two things: getCertificate(acc, "A2", today).isNeeded() is false, and isCertificateNeeded gives false. For the A2 detail, the same call that is false today, with no row, must stay false with a row whose flag is false. For A1 with its needed row it is true.

Placing that save after the CP assertion matters. The CP comment says A2 has no certificate at all, and that must still hold when the check runs. The earlier "only one of type SECURITY" search also runs before the save, so its count of 1 stays right. The earlier getCertificates(false, "A2", null) expecting 0 likewise runs before A2 gets its row.

After the deletion I add two consequences. First, with the detail set back to A1 and type still V, isCertificateNeeded must now be false, the same as A2 gave with no certificate. This ties the deletion to the rule and not only to the search. Second, getCertificates(false, "A2", null) must be 1, showing that deleting by account, A1 and day removed only that row. The deletion comment gets a note that the earlier count of one is what makes the zero meaningful.

The class header also describes what the test covers. I extend it to mention the A2 certificate that is not marked needed, that the refused duplicate leaves the store unchanged, and that all lookups use one day fixed at the start. Otherwise the comment would understate the test. The A2 item is now fetched once into a local, so the not-needed certificate and the detail refer to the same loaded entity, as the header promises for A1.

Nothing in the service or its callers changes. The test only calls methods it already calls, in the same way: saveCertificate, getCertificates, getCertificate by code and by entity, isCertificateNeeded and delCertificate, plus setters already used on ItemCertificate. No import is needed, because LocalDate is already imported. The existing assertions all stay, with the same expected values and messages. Only their date argument becomes today.

@@ -1,7 +1,9 @@
 /*
  * Stores a SECURITY certificate for account 1001 and item A1, then checks the search, the lookup
- * by account, item and day, the rule that decides whether a picking detail needs a certificate,
- * the refusal of a duplicate, and deletion. The account and the items come from their own services
+ * by account, item and day, the rule that decides whether a picking detail needs a certificate
+ * (including a stored A2 certificate that is not marked needed), the refusal of a duplicate that
+ * leaves the store unchanged, and deletion. All lookups use one day fixed at the start. The
+ * account and the items come from their own services
  * on the same database, so the certificate refers to loaded entities.
  */
 package com.pelladex.logistic.data.inner;
@@ -29,6 +31,9 @@
 
 	@Test
 	void aCertificateIsStoredFoundAndDecidesWhetherShipmentsNeedIt() throws Exception {
+		// Every lookup uses the same day, so a run that crosses midnight does not ask about two
+		// different dates.
+		LocalDate today = LocalDate.now();
 		StandInDBManager db = StandInDb.create();
 		DftEnvService env = StandInDb.envService(db);
 		DftCertificateService service = StandInDb.wire(new DftCertificateService(), db, env);
@@ -52,27 +57,49 @@
 		// only one of type SECURITY.
 		assertEquals(1, service.getCertificates(true, "Vit", ItemCertificateType.SECURITY).size());
 		assertEquals(0, service.getCertificates(false, "A2", null).size());
-		assertTrue(service.getCertificate(acc, "A1", LocalDate.now()).isNeeded());
+		assertTrue(service.getCertificate(acc, "A1", today).isNeeded());
 		PickingListDetail d = new PickingListDetail();
 		d.setItem(a1);
 		d.setoType("V");
 		// For a V detail the answer follows the stored certificate: A1 has one marked needed, and
 		// A2 has none.
-		assertTrue(service.isCertificateNeeded(acc, d, LocalDate.now()));
-		d.setItem(items.getItem("A2"));
-		assertFalse(service.isCertificateNeeded(acc, d, LocalDate.now()));
+		assertTrue(service.isCertificateNeeded(acc, d, today));
+		Item a2 = items.getItem("A2");
+		d.setItem(a2);
+		assertFalse(service.isCertificateNeeded(acc, d, today));
 		d.setoType("CP");
 		// With CP the answer is true even for A2, which has no certificate at all.
-		assertTrue(service.isCertificateNeeded(acc, d, LocalDate.now()), "samples orders always need one");
+		assertTrue(service.isCertificateNeeded(acc, d, today), "samples orders always need one");
+
+		// A certificate that exists but is not marked needed must not make a V detail need one:
+		// the answer follows the flag, not the mere presence of a row.
+		ItemCertificate notNeeded = new ItemCertificate();
+		notNeeded.setAccount(acc);
+		notNeeded.setItem(a2);
+		notNeeded.setNeeded(false);
+		notNeeded.setCertificateType(ItemCertificateType.SECURITY);
+		service.saveCertificate(notNeeded);
+		d.setoType("V");
+		assertFalse(service.getCertificate(acc, "A2", today).isNeeded());
+		assertFalse(service.isCertificateNeeded(acc, d, today), "a certificate not marked needed");
 
 		ItemCertificate same = new ItemCertificate();
 		same.setAccount(acc);
 		same.setItem(a1);
 		// The duplicate leaves needed and the type unset, so the refusal does not depend on them.
 		assertThrows(VideoRuntimeException.class, () -> service.saveCertificate(same), "same customer, item and dates");
+		// The refusal stores nothing: the A1 search still finds the one certificate, and it keeps
+		// its needed flag.
+		assertEquals(1, service.getCertificates(false, "A1", null).size());
+		assertTrue(service.getCertificate(acc, "A1", today).isNeeded());
 		// The entity to delete is looked up by account, item and day; after that, the A1 search
-		// returns nothing.
-		service.delCertificate(service.getCertificate(acc, a1, LocalDate.now()));
+		// returns nothing, so the count of one above shows that the search did find it before.
+		service.delCertificate(service.getCertificate(acc, a1, today));
 		assertEquals(0, service.getCertificates(false, "A1", null).size());
+		// Without its certificate A1 falls back to the A2 case: a V detail no longer needs one.
+		d.setItem(a1);
+		assertFalse(service.isCertificateNeeded(acc, d, today));
+		// Deleting A1 leaves the A2 certificate in place.
+		assertEquals(1, service.getCertificates(false, "A2", null).size());
 	}
 }
